The static logging helpers in Logger2 each decide for themselves whether a line is written and which tag it gets. The debug and info helpers test showLog, log() spells out its own rule with Log.WARN, the warning and error helpers test nothing, and the fallback to DEFAULT_TAG is repeated throughout. Changing the rule or the fallback therefore means touching nearly every helper and hoping they still agree. State both once, and let the helpers share them. Signatures, tags, texts and the conditions under which lines appear must stay exactly as they are, and the comments should describe the shared rule.

The helpers in the companion object are small, but each carries its own copy of two decisions. The first is whether the line may be written at all, and the second is which tag it goes out under. The three d overloads and i begin with if (showLog), log() uses showLog || priority >= Log.WARN, and w and e have no condition. Some helpers pass DEFAULT_TAG directly, while those with a tag parameter repeat tag ?: DEFAULT_TAG.

These are really one rule in three spellings. Log.DEBUG is 3 and Log.INFO is 4, both below Log.WARN, which is 5, so for them the condition in log() reduces to showLog. For Log.WARN and Log.ERROR, which is 6, the second half of the condition is always true, so it reduces to no check at all. The general condition in log() already describes every other helper correctly, and nothing new has to be invented.

So I put that condition, the tag fallback and the call to Log.println into one private function called write, which takes a priority, a nullable tag and a lambda that yields the text. Each helper then states only what is specific to it: its priority, its tag or null, and how its message is made. A later change to the rule has one home, and a helper can no longer drift away from the others by accident.

The text has to arrive as a lambda and not as a finished String. Today d(messageBuilder) runs its lambda only when showLog is true, and the other d overloads and i likewise call message.toString() or join only inside the condition. If write took a String, every suppressed debug call would build its text first. That would waste work, and it would also run a caller's toString() in cases where it does not run now.

A lambda for each call would normally mean an object for each call that captures message, and that is a poor trade for suppressed debug lines. Making write inline avoids it, because the compiler copies the condition and the lambda body into each helper. The function is private and used only inside the companion object, so inlining exposes nothing to other files. Passing messageBuilder straight through as an argument is also allowed for an inline parameter.

An obvious alternative is to route everything through the public log() function, since it already holds the full condition. Its message parameter is Any?, though, so the vararg overloads would have to call join before knowing whether the line is wanted, and a lambda passed to it would be printed through its own toString() instead of being run. Widening log() to accept lambdas would change a function that other files may call. A private function beneath all of them is the smaller step.

Replacing Log.d, Log.i, Log.w and Log.e with Log.println is safe for plain text. The platform's convenience methods send the tag and message to the main log buffer at their fixed priority, and println does the same with the priority it is given. None of the helpers uses the returned Int. One thing still has to be checked: a local unit test that replaces Log.d or Log.e with a fake would need to replace Log.println instead.

The w(throwable) helper is the exception, and I leave its call to Log.w as it is. That method receives the Throwable itself and lets the platform format it, and recent platform versions may split a long trace over several log entries. Turning it into one string for println could therefore cut off a long trace. It needs no condition either, because warnings always appear. printStackTrace is different: it already builds a string with Log.getStackTraceString and passes it to Log.e, so it can go through write at Log.ERROR unchanged.

Take the flag as false and the call d("Net", "a", 1, null). Under the present lines the if fails, so join never runs and nothing is written. Under the new lines write compares 3 with 5, finds the flag off, and skips the lambda, so again nothing is built. With the flag true, both versions write the text "a 1 null" at debug priority under the tag Net, since join puts spaces between the parts and prints null as the word.

For e(null, "x") with the flag false, the present code calls Log.e with the tag "Logger2", which is the value of DEFAULT_TAG, and the text "x". The new code reaches println with priority 6, the same tag and the same text, because 6 is not below 5. At the boundary, log(5, "Net", "x") is still written while the flag is false, and log(4, "Net", "x") is still dropped. A null message still becomes "null" through toString().

Callers should see no difference. Java code calls helpers such as printStackTrace, info and the two-argument e statically, so the names, parameter lists and @JvmStatic annotations all have to stay. The new expression bodies take their type from write, which returns Unit, so the helpers still return nothing to Java. The aliases debug, info and error already have this one-line form and keep delegating as before. The interface methods are not involved, so the existing no-op implementation is unaffected.

Some comments need care as well. The companion's description says debug and info lines appear only after init(true), yet the flag can also be set through setLogLevel, so I describe both routes there. The rule in the comment on log() moves to write, where it is enforced. A test should pin the boundary between priorities 4 and 5 with the flag off and on, the fallback tag for a null tag, and a messageBuilder that is never run while the flag is false. Those cases cover everything that the helpers now share.

@@ -1,7 +1,7 @@
 /*
  * Defines a logger interface whose messages come from lambdas, plus static helpers that write to
- * android.util.Log. One volatile flag, set by init() or setLogLevel(), gates the debug and info
- * helpers and low-priority log() calls, while the warning and error helpers always print.
+ * android.util.Log. All helpers but w(throwable) go through one private function, which drops
+ * lines below Log.WARN while the volatile flag set by init() or setLogLevel() is false.
  */
 package log
 
@@ -25,7 +25,8 @@
 
     /**
      * The app's static log calls (Logger2.d(tag, msg), Logger2.e(msg) ...). They write to
-     * android.util.Log under the caller's tag; debug and info lines only after init(true).
+     * android.util.Log under the caller's tag, or under DEFAULT_TAG without one. Lines below
+     * Log.WARN appear only after init(true) or setLogLevel() with the DEBUG level.
      */
     companion object {
         private const val DEFAULT_TAG = "Logger2"
@@ -50,69 +51,65 @@
         }
 
         @JvmStatic
-        fun d(message: Any?) {
-            if (showLog) Log.d(DEFAULT_TAG, message.toString())
-        }
+        fun d(message: Any?) = write(Log.DEBUG, null) { message.toString() }
+
+        /** messageBuilder runs only when the line is written. */
+        @JvmStatic
+        fun d(messageBuilder: () -> String) = write(Log.DEBUG, null, messageBuilder)
 
         @JvmStatic
-        fun d(messageBuilder: () -> String) {
-            // The lambda runs only when showLog is true, so a costly message is never built
-            // otherwise.
-            if (showLog) Log.d(DEFAULT_TAG, messageBuilder())
-        }
-
-        @JvmStatic
-        fun d(tag: String?, message: Any?, vararg more: Any?) {
-            if (showLog) Log.d(tag ?: DEFAULT_TAG, join(message, more))
-        }
+        fun d(tag: String?, message: Any?, vararg more: Any?) =
+            write(Log.DEBUG, tag) { join(message, more) }
 
         @JvmStatic
         fun debug(tag: String?, message: Any?) = d(tag, message)
 
         @JvmStatic
-        fun i(tag: String?, message: Any?) {
-            if (showLog) Log.i(tag ?: DEFAULT_TAG, message.toString())
-        }
+        fun i(tag: String?, message: Any?) = write(Log.INFO, tag) { message.toString() }
 
         @JvmStatic
         fun info(tag: String?, message: Any?) = i(tag, message)
 
-        // The warning and error helpers ignore showLog and always write.
+        // Does not go through write(): Log.w formats the throwable itself, and a warning is
+        // written whatever showLog says.
         @JvmStatic
         fun w(throwable: Throwable) {
             Log.w(DEFAULT_TAG, throwable)
         }
 
         @JvmStatic
-        fun w(tag: String?, message: Any?) {
-            Log.w(tag ?: DEFAULT_TAG, message.toString())
-        }
+        fun w(tag: String?, message: Any?) = write(Log.WARN, tag) { message.toString() }
 
         @JvmStatic
-        fun e(message: Any?) {
-            Log.e(DEFAULT_TAG, message.toString())
-        }
+        fun e(message: Any?) = write(Log.ERROR, null) { message.toString() }
 
         @JvmStatic
-        fun e(tag: String?, message: Any?, vararg more: Any?) {
-            Log.e(tag ?: DEFAULT_TAG, join(message, more))
-        }
+        fun e(tag: String?, message: Any?, vararg more: Any?) =
+            write(Log.ERROR, tag) { join(message, more) }
 
         @JvmStatic
         fun error(tag: String?, message: Any?) = e(tag, message)
 
-        /**
-         * priority is an android.util.Log level (Log.WARN is 5); lines below WARN only after
-         * init(true).
-         */
+        /** priority is an android.util.Log level (Log.WARN is 5). */
         @JvmStatic
-        fun log(priority: Int, tag: String?, message: Any?) {
-            if (showLog || priority >= Log.WARN) Log.println(priority, tag ?: DEFAULT_TAG, message.toString())
-        }
+        fun log(priority: Int, tag: String?, message: Any?) =
+            write(priority, tag) { message.toString() }
 
         @JvmStatic
-        fun printStackTrace(throwable: Throwable) {
-            Log.e(DEFAULT_TAG, Log.getStackTraceString(throwable))
+        fun printStackTrace(throwable: Throwable) =
+            write(Log.ERROR, null) { Log.getStackTraceString(throwable) }
+
+        /**
+         * Decides for the helpers above whether a line is written and under which tag. Lines below
+         * Log.WARN need showLog, warnings and errors do not; a null tag becomes DEFAULT_TAG.
+         *
+         * message runs only for a line that is written, so a costly text is never built otherwise.
+         * Inline, so that the lambdas passed by the helpers need no object per call.
+         */
+        private inline fun write(priority: Int, tag: String?, message: () -> String) {
+            if (showLog || priority >= Log.WARN) {
+                Log.println(priority, tag ?: DEFAULT_TAG, message())
+            }
         }
 
         // With no extra arguments returns message.toString(), where null becomes "null"; otherwise
